The two URL helpers are named for RFC 3986, but they only approximate it. The encoder leaves `*` unescaped, escapes `~`, and includes a space-to-`%26` replacement that can never fire. The decoder turns any literal `+` into a space, which is form-encoding behaviour rather than RFC 3986. Strings passed through these helpers can therefore disagree with peers that follow the RFC.

Encoding should keep exactly the RFC 3986 unreserved characters and escape everything else. Decoding should treat `+` as a plain character. Malformed escapes should still be rejected, and the existing round trip for "a b+c&d" must keep producing the same encoded text.

Today urlEncode3986 runs URLEncoder.encode with UTF-8 and then applies two string replacements. URLEncoder implements the HTML form encoding. It keeps letters, digits and the four characters `.`, `-`, `*` and `_`, turns a space into `+`, and percent-encodes everything else. The second replacement, `+` to `%20`, repairs the space case. A literal plus has already been encoded as `%2B`, so that replacement is safe.

The first replacement, space to `%26`, does nothing, because URLEncoder never emits a space. If it ever did fire, it would turn a space into an encoded ampersand, which would be wrong. That line is dead code, and it suggests the method was patched rather than designed.

Two real mismatches with RFC 3986 remain in the encoder. The asterisk is a reserved sub-delimiter in RFC 3986, yet URLEncoder leaves it bare. The tilde is unreserved and should stay literal, yet URLEncoder turns it into `%7E`. Encoding "*~" today therefore gives "*%7E", while an RFC 3986 encoder gives "%2A~". Any signature or canonical string built from this output would differ from what a conforming peer computes.

The decoder has the opposite problem. urlDecode3986 replaces `%20` with a space and then hands the result to URLDecoder. The first step is redundant, because URLDecoder decodes `%20` itself. The real issue is that URLDecoder turns every literal `+` into a space. Under RFC 3986 a plus is an ordinary sub-delimiter. So "a+b" decodes to "a b" today, where the RFC gives "a+b".

I could keep stacking replacements on the library output. That would mean undoing `*` after encoding and restoring `%7E` to `~`. For decoding it would mean pre-escaping `+` to `%2B` before URLDecoder runs. That is the same patch-on-patch approach that produced the dead `%26` line, and the ordering of such replacements is easy to get wrong.

The cleaner route is to write the percent-encoding directly, since the RFC defines it so simply. To encode, take the UTF-8 bytes, keep the unreserved set A-Z, a-z, 0-9, `-`, `.`, `_` and `~`, and write every other byte as `%` plus two upper-case hex digits. Working on bytes rather than chars keeps multi-byte characters correct without extra handling. For example, é becomes `%C3%A9`, exactly as it does today.

The unreserved test goes into a small private helper at the end of the class, and the hex digits go into a constant beside the logger. Once URLEncoder and URLDecoder are gone their imports go, and ByteArrayOutputStream is imported for the decoder.

For decoding I walk the string once. Any character other than `%` is copied as it is, so `+` and non-ASCII characters pass through unchanged. A run of consecutive `%XX` escapes is gathered into a byte buffer and turned into a String with UTF-8 in one go. Decoding each escape separately would break multi-byte sequences. URLDecoder groups runs the same way, so invalid UTF-8 still ends up as replacement characters exactly as before.

For the hex digits I use Character.digit with radix 16. This accepts the same digit set that URLDecoder's parse accepts, so inputs that decode today do not start failing. A `%` without two following characters, or with a non-hex character after it, throws IllegalArgumentException. That is the exception URLDecoder raises for the same inputs, although the message text is now my own.

Null handling keeps its current shape. A null value still throws NullPointerException in both methods, now at getBytes in the encoder instead of inside the library, and at the first length call in the decoder instead of at the replace call. The UnsupportedEncodingException catch and the `return null` after it stay in both methods. The getBytes call and the String constructor both take the charset name and still declare that exception, and UTF-8 is always present, so the catch is still never reached.

The existing round trip must stay unchanged. Encoding "a b+c&d" under the current lines gives "a+b%2Bc%26d" from URLEncoder and then "a%20b%2Bc%26d" after the plus replacement. Under the new lines, space becomes `%20`, plus becomes `%2B` and ampersand becomes `%26`, which is "a%20b%2Bc%26d" again. Decoding that string gives "a b+c&d" in both versions. The test's equality check therefore holds, and the encoded text itself is byte-for-byte the same.

The differences a caller will notice are narrow, and they are the point of the change. `*` now encodes to `%2A` and `~` stays literal. A literal `+` in decoder input now stays a plus, so "a%20b%2Bc+d" gives "a b+c+d" where today it gives "a b+c d". Anything that relied on form-style `+` decoding through this method probably should have been using URLDecoder directly, and the method's name always promised RFC 3986.

The comments inside both methods describe URLEncoder and URLDecoder behaviour, so they are rewritten for the new logic. The file header is widened to say the helpers follow RFC 3986. The XML methods and their comments are untouched.

A test should pin down the cases that change. Encoding "*~" should give "%2A~", and encoding "-._~" should give the same string back. Decoding "a+b" should give "a+b". A multi-byte character such as é should round-trip through `%C3%A9`. Decoding "%4" and "%G1" should each throw IllegalArgumentException. The existing "a b+c&d" round trip stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Helpers for UTF-8 URL encoding and decoding, and for pretty-printing XML read from a file path
+ * Helpers for RFC 3986 percent-encoding and decoding over UTF-8 (unreserved characters kept,
+ * everything else escaped, + treated as a literal), and for pretty-printing XML read from a file path
  * or a string. Both XML methods parse through createSafeReader, which turns off external entity
  * and external DTD loading before any read. They then write the document back with indentation and
  * newlines. xmlFormatFromPath catches every failure and returns an empty string, while xmlFormat
@@ -7,12 +8,11 @@
  */
 package com.syrirex.framework.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -27,23 +27,64 @@
  */
 public class ApiUtil {
     static Logger logger = Logger.getLogger(ApiUtil.class);
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String urlEncode3986(String value){
 		try {
-			// Example: for "a b" URLEncoder gives a+b, and the + replacement turns it into a%20b.
-			// A literal plus in the input is already encoded as %2B, so it is unaffected. UTF-8 is
-			// a standard charset, so the catch is not reached in practice.
-			return URLEncoder.encode(value, "UTF-8").replace(" ", "%26").replace("+", "%20");
+			// Only the unreserved characters A-Z a-z 0-9 - . _ ~ are kept; every other UTF-8 byte
+			// becomes %XX with upper-case hex. Example: "a b+c&d" gives a%20b%2Bc%26d, and "*~"
+			// gives %2A~. A null value throws NullPointerException at getBytes. UTF-8 is a
+			// standard charset, so the catch is not reached in practice.
+			byte[] bytes = value.getBytes("UTF-8");
+			StringBuilder sb = new StringBuilder(bytes.length * 3);
+			for (byte b : bytes) {
+				int c = b & 0xFF;
+				if (isUnreserved(c)) {
+					sb.append((char) c);
+				} else {
+					sb.append('%');
+					sb.append(HEX_DIGITS[c >> 4]);
+					sb.append(HEX_DIGITS[c & 0x0F]);
+				}
+			}
+			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
 		}
 		return null;
 	}
 
 	public static String urlDecode3986(String value){
-		// Example: a%20b becomes "a b" here, and URLDecoder then decodes the other %XX escapes and
-		// turns any + into a space. A null value throws NullPointerException at this line.
-		value = value.replace("%20", " ");
+		// Each run of %XX escapes is gathered as bytes and decoded as UTF-8; every other
+		// character, + included, is copied as it is. Example: a%20b%2Bc+d becomes "a b+c+d".
+		// A truncated or non-hex escape such as %4 or %G1 throws IllegalArgumentException, and
+		// a null value throws NullPointerException at the first length call.
+		StringBuilder sb = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			return URLDecoder.decode(value, "UTF-8");
+			int i = 0;
+			while (i < value.length()) {
+				char ch = value.charAt(i);
+				if (ch != '%') {
+					sb.append(ch);
+					i++;
+					continue;
+				}
+				bytes.reset();
+				while (i < value.length() && value.charAt(i) == '%') {
+					if (i + 2 >= value.length()) {
+						throw new IllegalArgumentException("Incomplete escape at index " + i + ": " + value);
+					}
+					int hi = Character.digit(value.charAt(i + 1), 16);
+					int lo = Character.digit(value.charAt(i + 2), 16);
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException("Illegal hex characters in escape at index " + i + ": " + value);
+					}
+					bytes.write((hi << 4) | lo);
+					i += 3;
+				}
+				sb.append(new String(bytes.toByteArray(), "UTF-8"));
+			}
+			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
 		}
 		return null;
@@ -123,4 +164,12 @@
         output.flush();
         return sw.toString();
 	}
+
+	/**
+	 * RFC 3986 非保留字符：A-Z a-z 0-9 - . _ ~
+	 */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
